Once a badge's state is built, its number is fixed: the offsets can be updated later, but the count cannot, and it can only be read back as text. Package code should be able to replace the number, remove it, and read it as an integer. A replaced number should also be recorded in the caller's saved state, and negative counts should show as zero.

A badge mostly exists to show a count, and counts change while the badge is on screen. The setter for the with-text vertical offset writes its value into both overrideState and state, so that offset can move at runtime and is also recorded for the caller. The badge text has only getText, which returns state.text as a string, and nothing beside it to update the value. Today, changing a count from 3 to 12 probably means building a whole new state object, and reading it as a number means parsing the string at the call site.

I add setNumber, clearNumber and getNumber. The two writers follow the offset setter exactly: the same value goes into both objects, so the current look and the saved record do not drift apart. I keep the value in the existing text field and add no separate integer field. A second field would need its own rule for which one wins, and it would raise the question of storing it in the parcel, whose layout I want to leave alone. I also prefer an integer setter to one taking any string, because then whatever is written through it is always a parseable number.

The awkward part is the text "-2", which already stands for no number. If setNumber simply converted its argument, a call with -2 would silently wipe the number. A negative count has no sensible meaning on a badge, so I clamp it to 0 first. With that, setNumber(12) stores "12" in both objects and getNumber returns 12, while setNumber(-2) stores "0" and getNumber returns 0. Removing the number is then a separate, deliberate call that writes "-2".

Reading needs care as well, since text from elsewhere may not be numeric. getNumber parses only when hasNumber and isNumberValid both hold, and returns 0 otherwise. For the text "abc", getText still returns "abc" and getNumber returns 0 without throwing. A stored "0" and a cleared badge both read as 0, so a caller who cares about the difference has to ask hasNumber, and the comment says so. getText itself keeps returning the raw text, including "-2" after a clear.

One limit deserves a comment. Because "-2" in a saved state also means unset, a cleared badge rebuilt from that saved state probably picks up the number attribute again if its resource defines one. Telling "cleared" apart from "never set" would need a new stored value, which goes beyond this need. Tests should pin down that setNumber updates both objects, that -1 and -2 become "0", that clearNumber makes hasNumber false, and that getNumber returns 0 for cleared and non-numeric text. The drawable that owns this state still has to redraw itself after a change; that wiring is worth checking separately.

@@ -402,6 +402,26 @@
         state.verticalOffsetWithText = value;
     }
 
+    /**
+     * 设置徽标数字，负数按 0 处理
+     */
+    void setNumber(int value) {
+        // Clamping keeps a caller's -2 from being stored as the "-2" that means no number.
+        String number = String.valueOf(Math.max(0, value));
+        overrideState.text = number;
+        state.text = number;
+    }
+
+    /**
+     * 清除徽标数字
+     */
+    void clearNumber() {
+        // "-2" in a saved State also means unset, so rebuilding from overrideState uses the number
+        // attribute again if the resource has one.
+        overrideState.text = "-2";
+        state.text = "-2";
+    }
+
     int getHorizontalMargin() {
         // The margin fields are never null after construction, so unboxing is safe to rely on here
         // and in the other int getters.
@@ -466,6 +486,14 @@
 
     int getMaxCharacterCount() {
         return state.maxCharacterCount;
+    }
+
+    /**
+     * Gives 0 when there is no number or the text is not a valid int; hasNumber tells a missing
+     * number apart from a real 0.
+     */
+    int getNumber() {
+        return hasNumber() && isNumberValid() ? Integer.parseInt(state.text) : 0;
     }
 
     String getText() {
